Most MainActivity dialogs in these tests are only walked along one path. Several paths have no test at all:
- Each permission type is only ever confirmed or only ever cancelled.
- Nothing shows that answering type 7 or 8 leaves types 3 and 4 still asking.
- The no-limit follow-up dialog is only left through its buy button, never its close button.
- Nothing pins down that the new-pack reward arrives only when the ad closes.
- Nobody taps the tab that is already selected.
- A quick second back press is never tried on its own.

RewardEvent collectors also stay registered on the shared bus after their test ends. These paths should be covered without loosening any existing check.

The file drives MainActivity through its dialogs and records what lands in preferences, on screen and on the default EventBus. Reading it test by test, most flows are followed down a single branch.

The permission test is the clearest case. It walks the parallel arrays types, texts and toasts and picks the answer by index parity, so 2, 4 and 8 are only confirmed and 3 and 7 are only cancelled. It also always runs in ascending order. Because of that order, the remembered answer for 4 is checked before 8 is asked and the one for 3 before 7. Those pairs share a toast name, and 4 and 8 also share a dialog text. So the case "answering 8 must not silence 4" never runs, and neither does "answering 7 must not silence 3".

To cover the other answer for every type, I would otherwise have to copy the whole loop body twice. Instead I move the three arrays to static final fields, TYPES, TEXTS and TOASTS. The per-index body becomes one instance method, answerPermission(a, i, confirm). It keeps every existing assertion:
- the text of tvContent
- the dialog closing after ivSure or ivCancel
- the single callback entry
- the second request showing no dialog
- the "请到系统设置中开启…权限！" toast
- said keeping one entry

It stays an instance method rather than static because it calls toast(), which comes from AppCase. Since I can't be sure that method is static, the instance form is the safe choice.

The existing test then loops with i % 2 == 0 exactly as before. A new test loops with i % 2 != 0, so across the two tests every type is both confirmed and cancelled. A third test runs the indices from TYPES.length - 1 down to 0. For example, with index 4 (type 8) answered first, the later call for index 2 (type 4) must still find a dialog holding tvContent, reading "相机权限：用于拍摄照片！". Today nothing would catch a change that made 8's answer silence 4.

Each test method gets a fresh activity. The remembered answers most likely live in preferences that AppCase resets per test, so the opposite-answer test starts with every type unanswered. That still has to hold for the reverse-order test too. If it did not, the existing test would already depend on that reset for its own first request.

The event collectors are the second weakness. newPackPopupOnceAndRewardAddsThreeChances and alternatePopupRewardsTheSame each build an Events object and register it on EventBus.getDefault(), and nothing in the file unregisters it. The default bus is a static singleton, so a collector from one test keeps receiving every RewardEvent posted by later tests in the same JVM. The assertions still pass today only because each test reads its own list. The new reward-timing test also needs a collector, so this is the point to handle it properly.

I add a listen() method that creates the Events object, registers it and remembers it in a listeners list. An @After method unregisters every remembered collector, guarded by isRegistered, and clears the list. JUnit runs a subclass's @After before any in AppCase, so the cleanup runs before whatever AppCase tears down. The two existing tests switch to listen(). Their assertions on events.codes, List.of(9), stay as they are.

For the new-pack reward timing, the existing test clicks tvReward and closes the ad straight away. It then checks the three chances, the dialog_new_pack flag and code 9 all at once. Its own comment says closing the reward ad is what grants them, but nothing shows that the ad still showing means nothing is granted yet.

The new test clicks tvReward and stops there. It asserts that chance_count is still 0, dialog_new_pack is still false and events.codes is empty. Only then does it close the ad and expect 3 and List.of(9). It then idles 6 000 ms, the delay the no-limit test already uses for the ad fallback. After that it checks three things: no "加载失败，请重试" toast appeared, the count is still 3, and the event list still holds just the single 9. That shows the fallback neither fails nor pays a second time once the ad has closed.

For the no-limit flow, the existing test proves that the follow-up dialog has iv_close and lacks rl_watch_ad. It only ever leaves that dialog through tv_buy, which opens the PRO dialog. The new test launches with isShowRecharge, closes the launch ad, taps rl_watch_ad and closes the reward ad. It then taps iv_close on the dialog holding tv_buy. After that it expects four things:
- the follow-up dialog is gone
- no showing dialog holds tv_buy or tv_bottom_price
- chance_count and watch_ad_count both remain 1
- no load_ad_fail_reward toast appears after 6 000 ms

I deliberately leave out any claim about reopening the no-limit dialog after a watch. The file shows nothing about a watch limit, and guessing would make the test fragile. This test does not need the activity reference, so it ignores the result of start.

The tabs test switches from phone to WeChat and back once. It never taps the tab that is already selected and never repeats the switch. The new test starts on page 1 and keeps the fragment it finds there. It taps tvPhoneCall again and expects four things: the same instance, pageValue 1, alpha 1 on the phone tab and 0.4 on the WeChat tab. Those alpha values mirror what the existing test asserts for the selected and unselected tab. It then makes three round trips, with a double tap on the WeChat tab each time. It expects wechatCallFragment on page 2 and the original phone fragment, still the same object as phoneCallFragment, back on page 1. VIP keeps the ads and popups away, as in the existing tabs test.

For the back button, the existing test makes the second press count as a first press again by moving lastBackTime back 1100 ms, and then lets a third press finish. The plain case of two presses close together, with the shift staying inside the window, has no test of its own. The new test shifts lastBackTime back by only 500 ms after the first press and expects the second press to finish the activity.

I choose 500 rather than something near 1000 because the app compares against wall-clock time. The real time between the two calls adds to the shift, and a slow run would push a value like 900 over the limit.

None of this touches the PRO purchase tests. Their billing stub and paid and unpaid paths stay exactly as they are. Every existing assertion survives, either in place or inside answerPermission, so nothing is loosened.

The only new import is org.junit.After. Everything else I call needs no new import:
- EventBus.getDefault() with register, unregister and isRegistered
- shown, click and closeAd
- showedToast and toast
- idle and start

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +50,19 @@
         // pastFirstRun comes from AppCase; marking the guide seen as well keeps it from covering
         // the main screen in every test.
         prefs.put("hasShowGuide", true);
+    }
+
+    /** Collectors registered through listen; each is unregistered after its test. */
+    private final List<Events> listeners = new ArrayList<>();
+
+    @After
+    public void stopListening() {
+        // EventBus.getDefault() outlives a single test, so a collector left registered would keep
+        // recording codes posted by later tests.
+        for (Events e : listeners) {
+            if (EventBus.getDefault().isRegistered(e)) EventBus.getDefault().unregister(e);
+        }
+        listeners.clear();
     }
 
     /** The latest showing dialog holding a view with this id, or null. */
@@ -105,6 +119,14 @@
         }
     }
 
+    /** Registers a fresh Events collector on the default bus; stopListening removes it. */
+    Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        listeners.add(events);
+        return events;
+    }
+
     @Test
     public void tabsSwapPhoneAndWeChatPages() {
         // VIP keeps the ads and reward popups away, so only the tabs act; the first tab is page 1
@@ -138,6 +160,38 @@
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.flAddFragment);
         assertTrue(f.isAdded());
         return (VirtualCallFragment) f;
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        // A tap on the tab already selected must not swap in another fragment or change the
+        // styling; VIP again keeps ads and popups away so only the tabs act.
+        prefs.put("isVip", true);
+        MainActivity a = main();
+        idle(0);
+        VirtualCallFragment first = page(a);
+        assertEquals(1, first.pageValue);
+        a.tvPhoneCall.performClick();
+        idle(0);
+        assertSame(first, page(a));
+        assertEquals(1, page(a).pageValue);
+        assertEquals(1f, a.tvPhoneCall.getAlpha(), 0);
+        assertEquals(0.4f, a.tvWeChatCall.getAlpha(), 0);
+        // Round trips with a double tap on the WeChat tab reuse the same two fragments.
+        for (int i = 0; i < 3; i++) {
+            a.tvWeChatCall.performClick();
+            idle(0);
+            assertSame(a.wechatCallFragment, page(a));
+            a.tvWeChatCall.performClick();
+            idle(0);
+            assertSame(a.wechatCallFragment, page(a));
+            assertEquals(2, page(a).pageValue);
+            a.tvPhoneCall.performClick();
+            idle(0);
+            assertSame(first, page(a));
+            assertSame(a.phoneCallFragment, first);
+            assertEquals(0.4f, a.tvWeChatCall.getAlpha(), 0);
+        }
     }
 
     @Test
@@ -257,10 +311,32 @@
     }
 
     @Test
+    public void noLimitFollowUpClosesWithoutOpeningPro() {
+        // The dialog that follows a watched ad is left through iv_close here instead of tv_buy:
+        // the chance already granted stays and neither it nor the PRO dialog remains showing.
+        start(MainActivity.class, new Intent().putExtra("isShowRecharge", true));
+        idle(100);
+        assertTrue(closeAd());
+        click(R.id.rl_watch_ad);
+        assertNull(shown(R.id.rl_watch_ad));
+        assertTrue(closeAd());
+        idle(0);
+        Dialog after = shown(R.id.tv_buy);
+        assertNull(after.findViewById(R.id.rl_watch_ad));
+        after.findViewById(R.id.iv_close).performClick();
+        assertFalse(after.isShowing());
+        assertNull(shown(R.id.tv_buy));
+        assertNull(shown(R.id.tv_bottom_price));
+        assertEquals(1, prefs.getInt("chance_count", 0));
+        assertEquals(1, prefs.getInt("watch_ad_count", 0));
+        idle(6_000); // the ad showed, so its fallback toasts no failure here either
+        assertFalse(showedToast(app.getString(R.string.load_ad_fail_reward)));
+    }
+
+    @Test
     public void newPackPopupOnceAndRewardAddsThreeChances() {
         // The subscriber is registered before launch so the reward's event is caught.
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         main();
         idle(100);
         // Closes whatever ad showed at launch; its result is not checked here.
@@ -282,9 +358,31 @@
     }
 
     @Test
+    public void newPackRewardWaitsForTheAdToClose() {
+        Events events = listen();
+        main();
+        idle(100);
+        closeAd();
+        click(R.id.tvReward);
+        // While the reward ad still shows, nothing is granted, stored or posted.
+        assertEquals(0, prefs.getInt("chance_count", 0));
+        assertFalse(PreferenceUtil.getBoolean("dialog_new_pack", false));
+        assertTrue(events.codes.isEmpty());
+        assertTrue(closeAd());
+        idle(100);
+        assertEquals(3, prefs.getInt("chance_count", 0));
+        assertTrue(PreferenceUtil.getBoolean("dialog_new_pack", false));
+        assertEquals(List.of(9), events.codes);
+        // Once the ad has closed, the fallback neither toasts a failure nor pays a second time.
+        idle(6_000);
+        assertFalse(showedToast("加载失败，请重试"));
+        assertEquals(3, prefs.getInt("chance_count", 0));
+        assertEquals(List.of(9), events.codes);
+    }
+
+    @Test
     public void alternatePopupRewardsTheSame() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         // Starting from 2 proves the grant adds rather than sets: 2 + 3 = 5.
         prefs.put("chance_count", 2);
         main();
@@ -335,38 +433,61 @@
         }
     }
 
+    // TYPES, TEXTS and TOASTS are parallel arrays indexed by i.
+    static final int[] TYPES = {2, 3, 4, 7, 8};
+    static final String[] TEXTS = {"联系人权限：用于设置真实联系人姓名", "存储权限：用于设置本地头像资源", "相机权限：用于拍摄照片！",
+            "存储权限：获取选择本地图片资源！", "相机权限：用于拍摄照片！"};
+    static final String[] TOASTS = {"通讯录", "存储", "相机", "存储", "相机"};
+
+    /**
+     * Shows the permission dialog for TYPES[i], checks its text, answers it and checks that the
+     * answer is remembered for that type.
+     */
+    void answerPermission(MainActivity a, int i, boolean confirm) {
+        List<String> said = new ArrayList<>();
+        PermissionCallback cb = new PermissionCallback() {
+            public void onConfirm() { said.add("confirm"); }
+            public void onCancel() { said.add("cancel"); }
+        };
+        RewardDialogs.showPermissionDialog(a, TYPES[i], cb);
+        Dialog d = shown(R.id.tvContent);
+        assertEquals(TEXTS[i], ((TextView) d.findViewById(R.id.tvContent)).getText().toString());
+        BaseActivity.lastClickTime = 0; // the fast-click guard runs on wall-clock time
+        d.findViewById(confirm ? R.id.ivSure : R.id.ivCancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of(confirm ? "confirm" : "cancel"), said);
+        // The answer is remembered per type: a second request shows no dialog, only a toast
+        // naming the permission, and the callback is not called again, so said keeps one entry.
+        RewardDialogs.showPermissionDialog(a, TYPES[i], cb);
+        assertNull(shown(R.id.tvContent));
+        assertEquals("请到系统设置中开启" + TOASTS[i] + "权限！", toast());
+        assertEquals(1, said.size());
+    }
+
     @Test
     public void permissionDialogTextPerTypeAnswerRememberedThenToast() {
         prefs.put("isVip", true);
         MainActivity a = main();
-        // types, texts and toasts are parallel arrays indexed by i.
-        int[] types = {2, 3, 4, 7, 8};
-        String[] texts = {"联系人权限：用于设置真实联系人姓名", "存储权限：用于设置本地头像资源", "相机权限：用于拍摄照片！",
-                "存储权限：获取选择本地图片资源！", "相机权限：用于拍摄照片！"};
-        String[] toasts = {"通讯录", "存储", "相机", "存储", "相机"};
-        for (int i = 0; i < types.length; i++) {
-            List<String> said = new ArrayList<>();
-            PermissionCallback cb = new PermissionCallback() {
-                public void onConfirm() { said.add("confirm"); }
-                public void onCancel() { said.add("cancel"); }
-            };
-            RewardDialogs.showPermissionDialog(a, types[i], cb);
-            Dialog d = shown(R.id.tvContent);
-            assertEquals(texts[i], ((TextView) d.findViewById(R.id.tvContent)).getText().toString());
-            BaseActivity.lastClickTime = 0; // the fast-click guard runs on wall-clock time
-            // Even indices confirm and odd ones cancel, so both callback paths run.
-            boolean confirm = i % 2 == 0;
-            d.findViewById(confirm ? R.id.ivSure : R.id.ivCancel).performClick();
-            assertFalse(d.isShowing());
-            assertEquals(List.of(confirm ? "confirm" : "cancel"), said);
-            // The answer is remembered per type: a second request shows no dialog, only a toast
-            // naming the permission, and the callback is not called again, so said keeps one
-            // entry.
-            RewardDialogs.showPermissionDialog(a, types[i], cb);
-            assertNull(shown(R.id.tvContent));
-            assertEquals("请到系统设置中开启" + toasts[i] + "权限！", toast());
-            assertEquals(1, said.size());
-        }
+        // Even indices confirm and odd ones cancel, so both callback paths run.
+        for (int i = 0; i < TYPES.length; i++) answerPermission(a, i, i % 2 == 0);
+    }
+
+    @Test
+    public void permissionDialogOtherAnswerPerType() {
+        // The test above confirms 2, 4 and 8 and cancels 3 and 7; here each type gets the
+        // opposite answer, so across both tests every type is confirmed and cancelled.
+        prefs.put("isVip", true);
+        MainActivity a = main();
+        for (int i = 0; i < TYPES.length; i++) answerPermission(a, i, i % 2 != 0);
+    }
+
+    @Test
+    public void permissionAnswersRememberedPerTypeInReverseOrder() {
+        // Types 7 and 8 share a permission and a toast with 3 and 4; answering them first must not
+        // silence 3 and 4, which still show their own dialog and text.
+        prefs.put("isVip", true);
+        MainActivity a = main();
+        for (int i = TYPES.length - 1; i >= 0; i--) answerPermission(a, i, i % 2 == 0);
     }
 
     @Test
@@ -387,4 +508,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondBackInsideTheWindowLeaves() {
+        // Two presses close together finish at once; the shift stays well under 1 s so that the
+        // wall-clock time between the calls cannot push it past the window.
+        prefs.put("isVip", true);
+        MainActivity a = main();
+        a.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        assertFalse(a.isFinishing());
+        a.lastBackTime -= 500; // stands for a pause of half a second
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
